When an app data request fails and the server sends a message, the client returns null or an empty list and only the message text survives. Callers cannot tell a refusal from an outage without parsing prose. After either request, including one that ended in an exception, callers should be able to ask the client which HTTP status the server gave, or learn that it gave none. The update-info request should also stop carrying over an error message from an earlier request on the same client. Return values, exceptions and error texts should otherwise stay the same.

Both requests in this client keep the HTTP status in a local variable, branch on it and then drop it. If the server sends a message with a failure, the message goes into errorMsg and the method returns normally: null from getAppUpdateInfoList, the empty list from getAppFeatures. The number that decided the branch is gone by then, although it is the one machine-readable fact about what went wrong.

A concrete case shows the loss. Suppose the update-info request gets status 403 with the text "Not allowed", and another time status 503 with the text "Back soon". Under the present lines both return null and leave only the text. A caller that wants to ask for a new login in the first case and retry in the second has to match on wording, which the server is free to change. With the new lines the return value and the text are the same, and getLastStatusCode gives 403 or 503.

There is a second gap in the same area. getAppFeatures clears errorMsg before it starts, but getAppUpdateInfoList does not. If one client first gets 500 with "Try later" from the features request and then 200 with the body [] from the update-info request, errorMsg still holds "Try later" after the successful one. Adding a status without fixing this would make matters worse, because a caller would read 200 beside the text of a different request. So the two pieces of outcome have to be reset together.

I therefore put the reset in one small method, resetOutcome, and call it as the first step of each request that touches client state. It empties errorMsg and sets the status back to NO_STATUS, which is 0 and is not a valid HTTP status. In the example above, the second request now ends with an empty message and status 200. For getAppFeatures the message reset happens where it always did, so nothing moves there.

The reset has to come before the header and parameter setup rather than right before the GET. If anything in that setup throws, or if connector.call fails with an IOException, no status is ever recorded. With the reset up front, a client that got 404 earlier and then loses its connection reports 0, not the old 404. That is the distinction a caller needs between a server that said no and a server that did not answer.

The status is stored immediately after connector.call returns, before any branch looks at it. That matters because several paths leave by exception. When the server sends no message for a 404 on update info, the method throws MyException with "App not found", and a caller that catches it can now read 404 from the client. The same goes for a body that is not a JSON array: the exception still escapes, and the status correctly says 200, since the server did answer. The accessor's comment says outright that a 2xx is not a promise that the list could be read.

I considered putting the status into the exception instead. That does not cover the problem, because the cases that hurt most are the ones where no exception is thrown at all. Throwing in those cases would cover it, but it would break callers that rely on a null or an empty list plus a message. Returning a result object that wraps list and status would change both signatures. A status kept on the client beside errorMsg follows the convention the class already has, and existing code does not have to know about it.

The failure branches also deserve attention while I am here. Five of them repeat the same steps: read the server message, and if it is empty, use a fallback text and throw. Only the fallback differs. I fold the steps into storeFailure, which takes the fallback as its argument, so that the rule deciding between returning and throwing is written once. That rule is exactly what a caller of the new accessor needs to understand, and having it in a single place with a comment makes it easier to keep true.

The fallback texts stay different between the two methods, and I keep them as they are. A 404 without a message means "App not found" for update info but "Error 404" for features, and a 204 on features gives "Request error 204". It would be tempting to derive the text from the status in the helper, but that would either change one of these strings or need to know which request is running. Passing the text in avoids both.

The success conditions stay unequal too. Update info accepts 200 to 299, while the features chain sends 204 to a failure branch. For this reason I do not offer a yes-or-no success query next to the status: 204 would need a different answer depending on the request, and a bare number makes no such claim. The helper declares MyException and IOException, both of which the two public methods already declare, so no public throws clause changes.

The background task that loads features by suburb builds its own client and calls getAppFeatures with a header and a suburb id. It compiles as before and gets the same list, message and exceptions. One difference is visible to anyone using update info: after a successful request the message is now an empty string, whatever it held before. Code that compares it with null after success is unlikely, but it is probably worth a quick search.

Tests should use a connector that returns chosen statuses and messages. I would pin down a 403 with a message on each method, checking null or an empty list, the text and the status. A 404 without a message should throw "App not found" from update info and leave 404 behind. A failed features request followed by a successful update-info request on the same client should end with an empty message and 200. Finally, an IOException after an earlier 404 should leave NO_STATUS, and so should a client that has not sent anything yet.

@@ -23,6 +23,11 @@
 import org.json.JSONException;
 
 public class BccAppClient extends BccApiClient {
+    /** What getLastStatusCode returns while the server has not answered the latest call. */
+    public static final int NO_STATUS = 0;
+
+    private int lastStatusCode = NO_STATUS;
+
     public BccAppClient(BccApiServerOption serverOption) {
         super(serverOption);
     }
@@ -34,36 +39,27 @@
     /**
      * Any 2xx body must be a JSON array, otherwise the JSONException propagates to the caller. On
      * a non-2xx status that carries a server message, the message stays in errorMsg and the method
-     * returns null, so callers must check for null and read getError.
+     * returns null, so callers must check for null and read getError. getLastStatusCode then tells
+     * which status led to the null.
      */
     public ArrayList<AppUpdateInfo> getAppUpdateInfoList() throws MyException, JSONException, java.io.IOException {
+        resetOutcome();
         connector.setRequestContentType(BaseContentType.DEFAULT);
         connector.setResponseContentType(BaseContentType.JSON);
         int statusCode = connector.call(BaseHttpMethod.GET, BccApiResource.APP.toString(),
                 "");
+        lastStatusCode = statusCode;
         if (statusCode >= 200 && statusCode <= 299) {
             String result = connector.getResult();
             JSONArray json = new JSONArray(result);
             ArrayList<AppUpdateInfo> json_list = Deserializer.deserializeAppUpdateInfoList(json);
             return json_list;
         } else if (statusCode == 404) {
-            errorMsg = connector.getResponseMsg();
-            if (errorMsg.length() == 0) {
-                errorMsg = "App not found";
-                throw new MyException(errorMsg);
-            }
+            storeFailure("App not found");
         } else if (statusCode >= 400 && statusCode <= 499) {
-            errorMsg = connector.getResponseMsg();
-            if (errorMsg.length() == 0) {
-                errorMsg = "Request error " + statusCode;
-                throw new MyException(errorMsg);
-            }
+            storeFailure("Request error " + statusCode);
         } else {
-            errorMsg = connector.getResponseMsg();
-            if (errorMsg.length() == 0) {
-                errorMsg = "Error " + statusCode;
-                throw new MyException(errorMsg);
-            }
+            storeFailure("Error " + statusCode);
         }
         return null;
     }
@@ -71,11 +67,11 @@
     /**
      * Only status 200 counts as success here. 204 and every other code go to the error branches.
      * When the server supplies a message, the method returns the empty list created at the top and
-     * leaves the message available through getError.
+     * leaves the message available through getError and the status through getLastStatusCode.
      */
     public ArrayList<AppFeature> getAppFeatures(BccApiHeader header, int suburbId) throws IllegalStateException, java.io.IOException, MyException {
         ArrayList<AppFeature> json_list = new ArrayList<>();
-        errorMsg = "";
+        resetOutcome();
         // Set Content Type
         connector.setRequestContentType(BaseContentType.DEFAULT);
         connector.setResponseContentType(BaseContentType.JSON);
@@ -85,6 +81,7 @@
 
         int statusCode = connector.call(BaseHttpMethod.GET, BccApiResource.APP.toString(),
                 "features");
+        lastStatusCode = statusCode;
         if (statusCode == 200) {
             String result = connector.getResult();
             // A body that cannot be parsed is rethrown as MyException with fixed text, whereas
@@ -96,18 +93,39 @@
                 throw new MyException("Cannot deserialise this object.");
             }
         } else if (statusCode == 204) {
-            errorMsg = connector.getResponseMsg();
-            if (errorMsg.length() == 0) {
-                errorMsg = "Request error " + statusCode;
-                throw new MyException(errorMsg);
-            }
+            storeFailure("Request error " + statusCode);
         } else {
-            errorMsg = connector.getResponseMsg();
-            if (errorMsg.length() == 0) {
-                errorMsg = "Error " + statusCode;
-                throw new MyException(errorMsg);
-            }
+            storeFailure("Error " + statusCode);
         }
         return json_list;
     }
+
+    /**
+     * HTTP status of the latest call, also after that call ended in an exception. NO_STATUS means
+     * that nothing was sent yet or that the server did not answer. A 2xx status does not promise
+     * that the body could be read.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Forgets the previous call, so that the message and the status always belong to the same one.
+     */
+    private void resetOutcome() {
+        errorMsg = "";
+        lastStatusCode = NO_STATUS;
+    }
+
+    /**
+     * Keeps the server message in errorMsg and returns normally. Without a server message, the
+     * fallback text is stored and thrown instead.
+     */
+    private void storeFailure(String fallback) throws MyException, java.io.IOException {
+        errorMsg = connector.getResponseMsg();
+        if (errorMsg.length() == 0) {
+            errorMsg = fallback;
+            throw new MyException(errorMsg);
+        }
+    }
 }
